On the third registration step the on-screen keyboard stays open after the user finishes typing, because the form itself never takes focus away from a field. Tapping outside the fields, including on the title, should release focus so the keyboard closes. Pressing the next button should do the same, so that the keyboard does not cover the rest of this long form.

The form is a single Column that fills the screen and scrolls through verticalScroll, and nothing on that container reacts to a plain tap. In Compose a text field keeps focus until something else takes it or it is cleared explicitly. A tap on empty space, or on text that is not interactive, therefore leaves the field focused and the keyboard open. The next button has the same gap, since its onClick only calls callbacks.onClickNextButton(). If the form stays on screen after that call, the keyboard can still hide part of it.

I take the focus manager from LocalFocusManager in the form composable and call clearFocus() from a tap detector on the Column. The file already uses detectTapGestures for the title, so this adds no new technique. Clearing focus suits the need better than only hiding the keyboard, because hiding alone would leave the cursor in a field the user has already left. I place pointerInput after verticalScroll so that the detector belongs to the scrolled content. A drag still scrolls, and it does not count as a tap once the scroll takes over the gesture.

The title needs its own handling. Its detector passes only onDoubleTap, but detectTapGestures consumes the press anyway, so the Column never sees a tap that lands on the title. Without an onTap there, the title would be a dead spot. Because onDoubleTap is set as well, Compose reports the single tap only once the double-tap window has passed, so the keyboard closes there after a short delay. A double tap still runs only the debug fill action. The key can stay Unit, since the focus manager belongs to the hosting window and does not change between recompositions.

Suppose a field is focused and the user taps an empty gap between two blocks. Today nothing happens and focus stays where it is; with the new detector, clearFocus() runs and the keyboard closes. If the user presses next instead, today only onClickNextButton() runs, whereas afterwards focus is cleared first and then the same callback runs. That order matters if a field does some work when it loses focus, because the work should start before the step is submitted. Fields, checkboxes and links inside the blocks probably consume their own presses, so a tap on them should not reach the Column.

A UI test should focus a field, tap an empty part of the form and assert that the field is no longer focused, then repeat this with the title, advancing the clock past the double-tap timeout. Another test should press next with a field focused and check that focus is gone and onClickNextButton is called exactly once. A swipe that starts on empty space should scroll the form and leave focus alone. It also remains to be checked whether any block shows a validation error on focus loss, because that error could now appear earlier than before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -163,12 +164,23 @@
     data: RegThirdStepCombineData,
     callbacks: RegThirdStepCallbacks,
 ) {
+    // Clearing focus also closes the on-screen keyboard. It is done on a tap outside the fields
+    // and on the next button.
+    val focusManager = LocalFocusManager.current
+
     // The whole step scrolls as a single column. The scroll container gets a test tag read from a
     // string resource.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // Only taps that no child has consumed arrive here, so fields and buttons keep their
+            // own behaviour. A drag is still handled by the scroll and does not clear focus.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .testTag(stringResource(R.string.third_reg_scroll_tag)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -185,6 +197,9 @@
                     // recomposes.
                     pointerInput(Unit) {
                         detectTapGestures(
+                            // This detector consumes the press, so the column never sees taps on
+                            // the title and focus has to be cleared here as well.
+                            onTap = { focusManager.clearFocus() },
                             onDoubleTap = { ifDebug { callbacks.generateFakeDataClick() } }
                         )
                     }
@@ -258,7 +273,12 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             buttonText = R.string.btnNext,
-            onClick = { callbacks.onClickNextButton() },
+            onClick = {
+                // Focus goes first, so a field that reacts to losing it does so before the step
+                // is submitted.
+                focusManager.clearFocus()
+                callbacks.onClickNextButton()
+            },
         )
     }
 }
